Opening the add-receive screen from an invoice's receives is unreliable while the invoice is still loading. If the device rotates during that load, the automatic opening is lost for good, because it already counts as done. Tapping the add button twice, or tapping it while the automatic opening is under way, can stack several add screens. Pressing back during the load can still bring the add screen up afterwards. Each request should open the add screen at most once, only while the user is still where they asked for it, and an interrupted automatic opening should remain due.

The weakness sits in the gap between asking for the add-receive screen and getting it. addReceive launches on the IO dispatcher, loads the invoice, builds a receive, and then launches again on the main dispatcher to navigate. During that time the user can rotate the device, press back or tap again, and nothing in the present code takes account of any of these.

The rotation case comes from the order of two steps. The effect sets init.value to true and only then calls addReceive, which returns at once because all it does is launch. The flag lives in saved state, so it survives a configuration change, but the work runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. The recreated screen then finds the flag true and returns early, so the automatic opening never happens.

The duplicate case comes from each call being independent. The button's onClick calls addReceive directly, and every call that gets past the early returns ends in an unconditional navigate. Nothing compares the state of the navigation stack before and after the load, so two such requests that overlap both reach navigate and both push an AddEditReceive entry.

The back case has the same root. When the user leaves, the outgoing screen can remain composed for the length of its exit transition, and its scope stays alive for that time. If the load finishes in that window, the navigate call puts the add screen on top of whatever the user has just gone back to.

Take invoice 7 with a payableRemaining of "1500" and a rotation during the load. Today init.value is already true when the state is saved, the load is cancelled, and the new composition stops at the early return, leaving the user on the list. With the new order the flag is still false at that moment, so the recreated effect loads invoice 7 again, "1500" parses to 1500.0, and the add screen opens once with that price filled in.

Take the same invoice and two quick taps on the button. Today both loads finish and both navigate, so the user has to press back twice to leave the add screens. Under the new lines both requests remember the id of the same top entry. The first to finish navigates, the top entry is now a different one, and the second sees the mismatch and returns.

I make addReceive a suspend function that stays on its caller's thread and move the loading into a separate suspend function wrapped in withContext(Dispatchers.IO). The effect then calls it directly and the button calls it inside scope.launch, both of which run on the main thread. This removes the nested launch, and it means the stack check, the flag and the navigation happen with no suspension between them. If the caller is cancelled during the load, withContext throws on the way back and none of the three takes place.

The flag has to be set at the right moment, and by both callers. I pass a callback that runs once the load is finished and the user is known to be still in place, just before any navigation. The button must supply it too. If a tap opens the screen while the automatic request is still loading, the automatic one is dropped without setting the flag, and without the tap's own callback the user would meet a second automatic opening on returning from the add screen.

An obvious alternative is a busy flag that ignores taps while a load is running. I reject it because the two requests are not equal: the automatic one passes checkZeroRemain as true and the button passes false. For a fully paid invoice the automatic request ends without navigating, and a tap swallowed during it would leave the user with nothing. Comparing entry ids lets both run, so for a remainder of "0" the automatic one settles quietly and the tap still opens the screen, as the button is meant to.

Cancelling the work in the top bar's back handler is the other tempting route, but it would cover only that button and not the system back gesture. Checking the top entry after the load covers every way of leaving, whatever triggered it. I compare ids rather than entry objects because the library may replace the object for an entry while keeping its id.

One window remains that the id check cannot close. A tap can land after the add screen has been pushed but while the old screen is still animating out. That request records the add screen as its starting point, so the ids match when the load ends. Setting launchSingleTop on the navigate call handles it: the add destination is already on top, so it is reused with the new arguments rather than stacked again. In the ordinary case a different destination is on top and the option has no effect.

Leaving during the load now has one consistent result for the automatic opening. Whether the scope is cancelled first or the id check drops the request, the flag stays false, so the opening is still due if the user comes back to this same entry. A missing invoice or a fully paid one does count as settled, since the question has been answered and there is nothing to retry.

What the add screen receives stays as it is. The route has the same path and the same three query parameters, the list is still turned into JSON and encoded, and the receive is constructed from the same fields. The early returns inside the load now yield null in place of ending the coroutine, and addReceive treats null as a reason not to navigate. The CoroutineScope parameter goes away, so its import is replaced by the one for withContext, and the comments that describe the flag and the threading need to match.

Tests should pin down the timing by holding the invoice load open. Recreating the screen during the load should lead to exactly one add screen, and returning from it should not open another. Two taps before the load completes should leave one AddEditReceive entry on the stack, and going back during the load should leave none. A remainder of "0" should keep the automatic request on the list while a tap still opens the screen. The load depends on the app database, so such a test probably needs a seeded database or an instrumented run.

@@ -2,9 +2,9 @@
  * Shows an invoice's cheque and cash receives in a scaffold with a back top bar and an add button,
  * and opens the add-receive screen prefilled from the invoice. On first entry this opening happens
  * automatically, but only while some amount remains payable; the button opens it with no such
- * check. addReceive loads the invoice on the IO dispatcher, builds one cash receive for the
- * remaining amount, and navigates on the main dispatcher with that receive serialized into the
- * route.
+ * check. buildNewReceive loads the invoice on the IO dispatcher and builds one cash receive for
+ * the remaining amount. addReceive then navigates on the main thread with that receive serialized
+ * into the route, unless the user has left the screen while the invoice was loading.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen
 
@@ -39,9 +39,9 @@
 import ir.pelrotro.wave.compose.roomRepository.InvoiceRepository
 import ir.pelrotro.wave.compose.screen.common.recivesScreen.ReceivePage
 import ir.pelrotro.wave.compose.util.calendarToString
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun InvoiceReceivesScreen(
@@ -54,23 +54,24 @@
     val scope = rememberCoroutineScope()
 
     // The flag lives in saved state, so recomposition, rotation or returning from the add screen
-    // finds it true and does not open the add screen a second time.
+    // finds it true and does not open the add screen a second time. It turns true only when a
+    // request has been settled, so a rotation while the invoice is loading leaves the automatic
+    // opening due.
     val init = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(key1 = invoiceId) {
 
         if (init.value) {
             return@LaunchedEffect
         }
-        init.value = true
 
         // The automatic opening passes checkZeroRemain as true, so a fully paid invoice stays on
         // the list.
         addReceive(
-            scope,
             context,
             invoiceId,
             checkZeroRemain = true,
             navController,
+            onSettled = { init.value = true },
         )
     }
 
@@ -90,14 +91,17 @@
                 icon = { Icon(Icons.Filled.Add, "") },
                 onClick = {
 
-
-                    addReceive(
-                        scope,
-                        context,
-                        invoiceId,
-                        checkZeroRemain = false,
-                        navController,
-                    )
+                    // A tap can overtake the automatic opening, so it settles the flag as well.
+                    // Otherwise the add screen would open again on return.
+                    scope.launch {
+                        addReceive(
+                            context,
+                            invoiceId,
+                            checkZeroRemain = false,
+                            navController,
+                            onSettled = { init.value = true },
+                        )
+                    }
                 },
                 modifier = Modifier.sentryTag("InvoiceReceivesScreen")
             )
@@ -117,17 +121,60 @@
 }
 
 /**
- * Returns without navigating if no invoice has this id, or if checkZeroRemain is set and the
- * remaining amount is not above zero.
+ * Opens the add-receive screen for the invoice. Has to be called on the main thread. Returns
+ * without navigating if buildNewReceive gives null, or if another screen has come to the top while
+ * the invoice was loading.
+ *
+ * onSettled runs after the load and before any navigation. It does not run if the caller is
+ * cancelled during the load or if the user has left the screen by then.
  */
-private fun addReceive(
-    scope: CoroutineScope,
+private suspend fun addReceive(
     context: Context,
     invoiceId: Int,
     checkZeroRemain: Boolean,
     navController: NavController,
+    onSettled: () -> Unit,
 ) {
-    scope.launch(Dispatchers.IO) {
+    val originId = navController.currentBackStackEntry?.id
+
+    val newModel = buildNewReceive(context, invoiceId, checkZeroRemain)
+
+    // Going back changes the top entry, and so does an overlapping request that has already opened
+    // the add screen. In both cases this request has nothing left to do.
+    if (navController.currentBackStackEntry?.id != originId) {
+        return
+    }
+    onSettled()
+
+    if (newModel == null) {
+        return
+    }
+
+    // The one-element list is turned into JSON and then URI-encoded, so characters such as
+    // & or ? inside it cannot split the query string. is_receive passes the same flag
+    // again as a boolean.
+    navController.navigate(
+        "AddEditReceive/true" +
+                "?invoice_id=$invoiceId" +
+                "&is_receive=${newModel.receive.isRecive == 1}" +
+                "&obj_receives=${Uri.encode(Gson().toJson(listOf(newModel)))}"
+    ) {
+        // A tap made while this screen is still animating out finds the add screen on top already.
+        // That screen is then reused instead of being stacked twice.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Returns null if no invoice has this id, or if checkZeroRemain is set and the remaining amount is
+ * not above zero.
+ */
+private suspend fun buildNewReceive(
+    context: Context,
+    invoiceId: Int,
+    checkZeroRemain: Boolean,
+): ReceiveWithCardAndCat? {
+    return withContext(Dispatchers.IO) {
 
         // The repository is built on every call from the app database, not taken from the screen's
         // view model.
@@ -139,7 +186,7 @@
         )
 
         val invoice =
-            invoiceRepository.getInvoiceV2ById(invoiceId.toLong()) ?: return@launch
+            invoiceRepository.getInvoiceV2ById(invoiceId.toLong()) ?: return@withContext null
 
         // For example, a remainder of "1500" parses to 1500.0 and continues, while "0" or "-20"
         // stops here. A string that does not parse counts as 0.0 and also stops.
@@ -148,7 +195,7 @@
             // remained price is 0
             (invoice.payableRemaining.toDoubleOrNull() ?: 0.0) <= 0.0
         ) {
-            return@launch
+            return@withContext null
         }
 
         // A sale invoice yields money received (isRecive 1); any other invoice type yields a
@@ -158,7 +205,7 @@
         // The price is the remaining amount string as stored. Both dates are set to the current
         // time, and the type is the NAGHD receive type. Card and customer are left null, with the
         // default category.
-        val newModel = ReceiveWithCardAndCat(
+        ReceiveWithCardAndCat(
             receive = Receive(
                 invoiceId = invoiceId,
                 price = invoice.payableRemaining,
@@ -171,20 +218,5 @@
             category = Category.DefCat,
             customer = null,
         )
-
-        // Navigation has to run on the main thread, so the call switches back from the IO
-        // dispatcher.
-        scope.launch(Dispatchers.Main) {
-
-            // The one-element list is turned into JSON and then URI-encoded, so characters such as
-            // & or ? inside it cannot split the query string. is_receive passes the same flag
-            // again as a boolean.
-            navController.navigate(
-                "AddEditReceive/true" +
-                        "?invoice_id=$invoiceId" +
-                        "&is_receive=${newModel.receive.isRecive == 1}" +
-                        "&obj_receives=${Uri.encode(Gson().toJson(listOf(newModel)))}"
-            )
-        }
     }
 }
